When a user edits their profile description in the mover web view, dragging past the top or bottom of the page can still show the platform's edge glow or stretch. On a text form that is distracting, and it suggests a pull gesture on a page that the navigation check already treats as a special case.

Edit-description pages should show no such edge effect. Every other page should look and scroll as it does today, including pages opened after leaving the editor. This should hold whether or not the screen configuration is turned off for the fragment.

The fragment already knows that the description editor is special, but only in one place. `shouldOverrideNavigation` computes `isEditDescriptionPath` by matching the URL against `/mover/sp/web/profile-area/{user_id}/edit-description`. `onPageLoad` receives the URL of the page as well, yet it only checks `shouldConfigureScreen` and calls `configureScreen`. Nothing there depends on which page has loaded, so the web view keeps the same overscroll mode on the editor as on any other page.

The effect itself belongs to the platform. Every Android `View` has an `overScrollMode`, and `OVER_SCROLL_NEVER` stops it from drawing the glow or stretch at its edges. Ordinary scrolling continues to work, so a long description can still be scrolled. That makes it a better fit than intercepting touch events, which could interfere with text selection and the cursor handles. I also prefer it to a new option inside the `configureScreen` block, because that block configures the screen around the page, whereas this effect is drawn by the web view itself.

The path pattern must not exist twice, or the two decisions could drift apart. I move the match into a private `isEditDescriptionUrl` that accepts a nullable string, and `shouldOverrideNavigation` calls it for its existing local value. The expression is the same one, including the fallback to false, so a null URL still gives false and a matching path still gives true. The navigation check therefore gets the same value as before.

Leaving the editor needs as much care as entering it. The web view probably survives navigation from one page to the next, so a mode set once would stay on every later page. Restoring a hard-coded default would be wrong too, since the base fragment or a layout may have chosen a different mode. I therefore remember the current mode in `overScrollModeBeforeEdit` when the first edit page loads, and I put it back on the next page that is not an edit page. After that the field is null again, so ordinary pages never touch the mode.

Take a web view whose mode is `OVER_SCROLL_IF_CONTENT_SCROLLS`. When `/mover/sp/web/profile-area/42/edit-description` loads today, the mode stays as it is and the edge effect can appear. With the new lines, that value is remembered and the mode becomes `OVER_SCROLL_NEVER`. If `/mover/sp/web/profile-area/42` loads next, the mode returns to `OVER_SCROLL_IF_CONTENT_SCROLLS`. If the second path loads without an editor before it, the remembered value is null and nothing is assigned, so that page behaves exactly as it does today.

Two edit pages in a row, for instance after a reload, are the case that is easy to get wrong. By the second load the mode is already `OVER_SCROLL_NEVER`, and remembering it again would make the effect disappear for good. For that reason the mode is only stored while the field is null. `webView` is nullable, so when there is none the update returns early and the rest of `onPageLoad` still runs.

I call the update before the `shouldConfigureScreen` check. That argument is about screen configuration and window focus, and a host that passes false still shows the same text form. The path check in the navigation method does not consult the argument either. The fragment's callers only build its arguments through `createArguments` and `newInstance`, so they need no adjustment.

A test should load an edit page, then a second edit page, then an ordinary one, and expect the starting mode at the end. It should start from a mode other than the platform default, so that a hard-coded restore would fail. A further case should set `shouldConfigureScreen` to false and still expect `OVER_SCROLL_NEVER` on the editor. It also remains to be checked whether `onPageLoad` runs when the site changes its path without a full page load, because the mode is updated only when that callback fires.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebBackForwardList
 import androidx.core.net.toUri
 import de.talrato.profis.partner.plugin.mover.MoverPlugin
@@ -39,6 +40,12 @@
      */
     private var shouldConfigureScreen: Boolean? by FragmentArgumentDelegate(null)
 
+    /**
+     * The web view's overscroll mode from before an edit-description page changed it, or null
+     * when there is nothing to restore.
+     */
+    private var overScrollModeBeforeEdit: Int? = null
+
     final override fun shouldOverrideNavigation(url: String?): Boolean {
         // A null URL is resolved as an empty string.
         val runtimePlugin = MoverPlugin.apiService.router.resolveToInternalPlugin(pluginId, url.orEmpty())
@@ -47,14 +54,7 @@
         val shouldOverrideWithFilter = navigationFilterLazy.matches(runtimePlugin)
                 || urlFilterLazy.matches(runtimePlugin)
 
-        // False when the URL is null or cannot give a URI, and true only when its path fits the
-        // edit-description pattern.
-        val isEditDescriptionPath = url
-                ?.toUri()
-                ?.matchesPathPattern(
-                        listOf("/mover/sp/web/profile-area/{user_id}/edit-description")
-                )
-                ?: false
+        val isEditDescriptionPath = isEditDescriptionUrl(url)
 
         // A missing plugin, config or presentation counts as disabled. For example, no filter
         // match, a non-edit path and pullToRefreshEnabled true return true, while any filter match
@@ -114,9 +114,40 @@
     }
 
     /**
-     * The withNav block only yields true and sets no transitions.
+     * False when the URL is null or cannot give a URI, and true only when its path fits the
+     * edit-description pattern.
+     */
+    private fun isEditDescriptionUrl(url: String?): Boolean = url
+            ?.toUri()
+            ?.matchesPathPattern(
+                    listOf("/mover/sp/web/profile-area/{user_id}/edit-description")
+            )
+            ?: false
+
+    /**
+     * Turns the edge effect off on edit-description pages and restores the earlier overscroll
+     * mode on the next other page.
+     */
+    private fun updateOverScrollMode(url: String) {
+        val currentWebView = webView ?: return
+        if (isEditDescriptionUrl(url)) {
+            // A second edit page in a row must not replace the remembered mode.
+            if (overScrollModeBeforeEdit == null) {
+                overScrollModeBeforeEdit = currentWebView.overScrollMode
+            }
+            currentWebView.overScrollMode = View.OVER_SCROLL_NEVER
+        } else {
+            overScrollModeBeforeEdit?.let { currentWebView.overScrollMode = it }
+            overScrollModeBeforeEdit = null
+        }
+    }
+
+    /**
+     * The overscroll mode is updated whatever shouldConfigureScreen says. The withNav block only
+     * yields true and sets no transitions.
      */
     final override fun onPageLoad(url: String) {
+        updateOverScrollMode(url)
         if (shouldConfigureScreen != false) {
             configureScreen {
                 withNav {
